The weekly record list shows the minutes for each day but never says what the week adds up to, so anyone who wants that figure has to sum the rows themselves. Please end the list with one extra row, in bold, labelled 合计, giving the number of days listed (共N天) and their combined time in the same style of minutes text.

The row stands for no single day, so it must not be tappable and has no record behind it. Day rows keep their positions, and a week with no records still shows an empty list. Screens that set up the list today should need no changes.

The adapter maps its rows one to one onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and every row is a `RecordAccumulate` for one day. The class exists to present a week, yet nothing in that mapping leaves room for a figure about the week as a whole. The data needed is already in hand, since each record carries its own minutes, so the gap is one of presentation only.

The most direct fix is to let the adapter own one more position than it has records, at index `items.size()`, directly after the last day. Putting it last matters: every day keeps the index it has now, so anything that turns a position into a record goes on finding the same one. A total at the top would shift every day by one and would be an easy way to open the wrong day.

I considered appending a made-up `RecordAccumulate` to the list. That would alter a list that belongs to whoever passed it in, and the row would need a year, month and day from which a meaningless weekday would be derived. A footer view attached by the screen is another possibility, but then the screen has to compute the sum and refresh it whenever the records change. `WeekDayRecordListActivity` builds the adapter with itself and `accumulations`, and keeping the sum inside the adapter means that constructor call stays exactly as it is.

Two examples show the difference. With three days of 90, 45 and 120 minutes, `getCount` gives 3 today and the rows are the three days. Afterwards it gives 4, positions 0 to 2 are still those days, and position 3 reads 合计, 共3天, and whatever `formatMinutesChinese` produces for 255. With no records, `getCount` gives 0 today and has to go on giving 0, so the extra position exists only when the list is not empty. Otherwise a blank week would show a lone row claiming zero days, and any empty-state view the screen may use would stop appearing.

`getItem` needs care, because `items.get(index)` at the new position would run past the end of the list. Returning null there is the honest answer, as no record stands behind the row. A null could surprise code that casts the result after a tap, so the row must not be tappable in the first place. `isEnabled` returns false for it and true for each day, and `areAllItemsEnabled` returns false so that the list consults the per-row answer. List dividers can be drawn differently next to a disabled row, so the line above the total is worth a look on a device.

The total row can go through the same holder as the days, because its three text fields fit the three things to say: the label where the weekday goes, the day count where the date goes, and the sum where the interval goes. I branch right after the holder is obtained, before the record is fetched, which keeps `items.get(index)` away from the extra position and leaves the day path as it is.

Bold text brings in a recycling concern. If a view that once showed the total were handed back for a day, it would still be bold, and resetting it to a normal style could override whatever the layout asks for. Reporting two view types avoids this: the list recycles views only within a type, so a view made bold for the total never comes back as a day. Applying bold again to the same view is harmless, since it starts from that view's own typeface.

I compute the sum each time the total row is bound instead of storing it in the constructor. The list may be changed and the adapter notified later, and a stored number would then go stale while the day rows moved on. A week has only a handful of entries, so the loop costs next to nothing, and even seven full days come to 10080 minutes, which fits easily in an `int`. The count text comes from the size of the list for the same reason.

For the middle field I prefer the day count to a date range. A range would rely on the records arriving in date order, and nothing here guarantees that. The count assumes only one record per day, which is what the class describes. A week with a single record gets a total equal to that day; I keep it, because a row that comes and goes depending on the count would be more confusing than a repeated figure.

A test should pin down the count for zero, one and three records, the null item and the disabled state at the last position, and that `getItem` still returns the same record objects at the earlier positions. It should also check that the 90, 45 and 120 case shows the text for 255 minutes, and that the total follows when a record is appended to the list and the view is bound again. It still has to be checked that no screen treats the adapter's count as the number of days, since that count becomes one higher for a non-empty week.

@@ -1,11 +1,13 @@
 /*
  * Lists daily totals for a week. For each RecordAccumulate it derives the weekday from the item's
  * year, month and day through a Calendar. It then shows the weekday name, the dashed date and the
- * total minutes via TimeFormatter. Row views are recycled through a holder kept in the view tag.
+ * total minutes via TimeFormatter. A last row, which has no record of its own, sums up the week.
+ * Row views are recycled through a holder kept in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class WeekDayRecordAdapter extends BaseAdapter {
 
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "合计";
+
 	private List items;
 	private Context context;
 
@@ -33,17 +39,44 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// An empty week has no rows at all; otherwise the total row follows the days.
+		return items.isEmpty() ? 0 : items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		// The total row has no record behind it.
+		return isTotalRow(index) ? null : items.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Separate types keep the bold views of the total row from being recycled for a day.
+	@Override
+	public int getItemViewType(int index) {
+		return isTotalRow(index) ? TYPE_TOTAL : TYPE_DAY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		return !isTotalRow(index);
+	}
+
+	private boolean isTotalRow(int index) {
+		return index == items.size();
 	}
 
 	@Override
@@ -60,6 +93,10 @@
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (WeekDayViewHolder)convertView.getTag();
+		}
+		if (isTotalRow(index)) {
+			bindTotal(viewHolder);
+			return convertView;
 		}
 		//获取对应项数据
 		Calendar calendar = Calendar.getInstance();
@@ -83,6 +120,24 @@
 		return convertView;
 	}
 	
+	// Summed on every bind, so the row follows changes made to the list.
+	private void bindTotal(WeekDayViewHolder viewHolder) {
+		int totalMinutes = 0;
+		for (Object item : items) {
+			totalMinutes += ((RecordAccumulate) item).getTotalMinites();
+		}
+		viewHolder.weekDayText.setText(TOTAL_LABEL);
+		viewHolder.dayText.setText("共" + items.size() + "天");
+		viewHolder.intervalText.setText(TimeFormatter.formatMinutesChinese(totalMinutes));
+		setBold(viewHolder.weekDayText);
+		setBold(viewHolder.dayText);
+		setBold(viewHolder.intervalText);
+	}
+
+	private void setBold(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+
 	class WeekDayViewHolder{
 		TextView dayText;
 		TextView intervalText;
